The bead list is written out by hand. The five decades are five near-identical blocks that differ only in their start index and group number, and a hand-reset counter numbers the small beads. Positions such as 16, 27, 38, 49 and 60 are typed as literals. Every verse repeats the same resource lookup and audio-path concatenation. Adjusting one decade means editing five places, and a slip there would silently give one decade a wrong group, numbering or audio file. The sequence should be built from its structure instead, while producing exactly the same 61 beads, verses, images and audio paths as today.

Today initializeBeads fills a 61-element array by listing every bead explicitly. Beads 0 to 4 are the opening prayers. Then come five blocks that each create one leading bead with prayer_padre_eterno, 006.mp3 and the sangre image, followed by a for loop over ten indices that creates prayer_dolorosa_pasion beads with 007.mp3 and the cuerpo image. Before each block a local j is set back to 1 so that the small beads carry subIndex 1 to 10. The array ends with the closing bead at index 60, which holds five verses.

The five decade blocks differ only in their literals: 5/6..15 and group 1, then 16/17..26 and group 2, and so on up to 49/50..59 and group 5. That is the real weakness. The structure the comments describe, five opening beads plus five decades of one leading bead and ten small beads plus one closing bead, is not expressed anywhere in the code. It exists only in numbers that have to agree with each other by hand. A wrong loop bound such as i < 38 instead of i < 49, or a missing j = 1 reset, would still compile. It would produce a decade with subIndex 11 to 20 or a null slot, which the activity would probably only hit at runtime when it indexes getBeads() by section.

The second source of repetition is inside each bead. Every Verse is built as new Verse(context.getString(title), context.getString(content), audioBasePath + "NNN.mp3"), and every single-verse bead wraps that in new RosaryBead(index, 1, group, subIndex, new Verse[]{...}, image). The count argument is a literal 1 that has to match the array length by hand, and the javadoc on RosaryBead promises that it does.

I want the layout named once. Four private static constants describe it: five opening beads, five decades, ten beads per decade, and a decade size of one plus ten. A fifth constant derives the total from them as 5 + 5×11 + 1, which is 61. The array is allocated with that total. The decades then become one loop over decade numbers 1 to 5, where each decade starts at OPENING_BEADS + (decade − 1) × DECADE_SIZE. The leading bead sits at that start with subIndex 0. An inner loop over bead numbers 1 to 10 places the small beads at start + bead with subIndex equal to bead. Because the inner loop variable is itself the bead number, the numbering starts over for every decade without any manual reset, so j and its reset comments go away.

To take out the per-verse noise I add two small private helpers. The first builds a Verse from a title resource id, a content resource id and an audio file name relative to audioBasePath. The second builds a single-verse bead from an index, a group, a subIndex, the same three verse inputs and an image id. The second helper passes 1 as the count together with a one-element array, so the count and the array length agree by construction. For the closing bead I build its Verse array first and pass closing.length as the count. That keeps the value at 5, still matching the javadoc statement that count equals the verse array length. Its index becomes TOTAL_BEADS − 1, which is 60.

I considered a more data-driven design, such as a table of rows each holding an index, resource ids and a file name, looped over at the end. The opening beads are irregular, though. Bead 3 alone has subIndex 1, and the cross bead depends on a preference. A table would need special cases that hide those quirks rather than show them. Writing the five opening beads as five readable helper calls keeps their irregularities visible next to the comments that explain them. Only the repetitive part, the decades, is turned into a loop.

The cross bead currently calls AppPreferences.getInt(settings.getPreferences(), "pref_key_sl_cruz") twice, once for the content and once for the audio file. I read it once into a local boolean and use it for both choices. A value of 1 still selects prayer_senal_cruz_one_content with 001_2.mp3, and any other value selects prayer_senal_cruz_two_content with 001_1.mp3. With a single read the text and the audio also come from the same preference value by construction.

Here is the first example, index 6. Today the first loop starts with j = 1, so bead 6 is built as RosaryBead(6, 1, 1, 1, [dolorosa_pasion, lang/007.mp3], cuerpo). In the new loop decade = 1 gives start = 5 + 0 × 11 = 5, and bead = 1 gives index 6, group 1, subIndex 1, the same verse and the same image. The result is identical.

The second example is index 49. Today it is RosaryBead(49, 1, 5, 0, [padre_eterno, lang/006.mp3], sangre). In the new loop decade = 5 gives start = 5 + 4 × 11 = 49, group 5, subIndex 0, padre_eterno, 006.mp3 and sangre. Its last small bead is 49 + 10 = 59 with subIndex 10, the same as the old fifth loop with j running up to 10 at i = 59. Index 60 stays the closing bead, with group 0, subIndex 0, count 5 and milagrosa1.

Some details must stay exactly as they are. Each bead must still get its own Verse instances rather than a shared one, and the helpers call new Verse on every invocation, so that holds. Order matters too: audioBasePath and settings are still assigned in the constructor before initializeBeads runs, and the helper reads audioBasePath at call time, so the constraint in the file comment still holds. The closing bead keeps its three separate doxologia verses followed by litany and 950 in the same order. The constants are static and private, so they add nothing to the public surface, and getBeads still returns the same array object, so setProgress through it keeps working.

Some comments have to be corrected. The ones describing j, the example "index 6 gets subIndex 1 and index 15 gets 10", and the reset note for the second decade describe code that no longer exists. I fold them into one comment above the decade loop that states the same facts about the new loop. The comments about the indices 5, 16, 27, 38 and 49, the cross-bead choice, bead 3's subIndex and the closing bead's contents all stay true, so I keep them. The "//cuenta pequeña del 1 al 10" remark moves onto the inner loop.

For callers nothing changes. The activity reads getBeads()[sectionIndex] and iterates over the beads, and the settings test reads getBeads()[0].getVerses()[0].getText(). Both get the same objects with the same values, because the titles, contents, paths, images, groups, subIndexes and counts are all produced from the same resources and strings as before.

A test should pin down the structure rather than any single literal. It should check that getBeads() has length 61 with no null entries, and that getPosition() equals the array index throughout. For each decade d from 1 to 5, the bead at 5 + (d − 1) × 11 should report decade d and bead number 0, and the next ten should report decade d with bead numbers 1 to 10. Bead 3 should be the only opening bead with bead number 1. Every bead should have getVerseCount() equal to getVerses().length, with index 60 giving 5 and all others 1. The audio paths should end in 006.mp3 for leading beads and 007.mp3 for small ones. Finally, the cross bead's audio should follow pref_key_sl_cruz: 001_2.mp3 for 1 and 001_1.mp3 otherwise.

@@ -20,6 +20,14 @@
 
     private AppPreferences settings;
     private String audioBasePath;
+
+    // Layout of the sequence: opening beads, then decades of one leading bead plus ten small
+    // beads each, then a single closing bead. Every index below is derived from these values.
+    private static final int OPENING_BEADS = 5;
+    private static final int DECADES = 5;
+    private static final int BEADS_PER_DECADE = 10;
+    private static final int DECADE_SIZE = 1 + BEADS_PER_DECADE;
+    private static final int TOTAL_BEADS = OPENING_BEADS + DECADES * DECADE_SIZE + 1;
 
     /**
      * group is 0 for the opening beads and the closing bead, and 1 to 5 for the five decades.
@@ -100,122 +108,75 @@
     private RosaryBead[] initializeBeads() {
         // Indices 0 to 4 open the sequence, 5 to 59 form five decades of eleven beads each (one
         // leading bead plus ten), and 60 closes it: 5 + 5×11 + 1 = 61.
-        RosaryBead[] beads = new RosaryBead[61]; //the total number beads
+        RosaryBead[] beads = new RosaryBead[TOTAL_BEADS]; //the total number beads
 
         // The cross bead chooses between two contents by pref_key_sl_cruz. A value of 1 gives the
         // first content with 001_2.mp3; any other value gives the second content with 001_1.mp3.
-        beads[0] = new RosaryBead(0,1,0,0,
-                new Verse[] {
-                        new Verse( context.getString(R.string.prayer_senal_cruz),
-                                (AppPreferences.getInt(settings.getPreferences(),"pref_key_sl_cruz") == 1)?context.getString(R.string.prayer_senal_cruz_one_content):context.getString(R.string.prayer_senal_cruz_two_content),
-                                (AppPreferences.getInt(settings.getPreferences(),"pref_key_sl_cruz") == 1)?audioBasePath + "001_2.mp3":audioBasePath + "001_1.mp3")
-                },R.drawable.cruz1);
+        boolean crossOne = AppPreferences.getInt(settings.getPreferences(),"pref_key_sl_cruz") == 1;
+        beads[0] = singleVerseBead(0, 0, 0, R.string.prayer_senal_cruz,
+                crossOne ? R.string.prayer_senal_cruz_one_content : R.string.prayer_senal_cruz_two_content,
+                crossOne ? "001_2.mp3" : "001_1.mp3", R.drawable.cruz1);
 
-        beads[1] = new RosaryBead(1,1,0,0,
-                new Verse[] {
-                        new Verse(context.getString(R.string.prayer_187),context.getString(R.string.prayer_187_content),audioBasePath + "002.mp3")
-                },R.drawable.cuerpo);
+        beads[1] = singleVerseBead(1, 0, 0, R.string.prayer_187,
+                R.string.prayer_187_content, "002.mp3", R.drawable.cuerpo);
 
-        beads[2] = new RosaryBead(2,1,0,0,
-                new Verse[] {
-                        new Verse(context.getString(R.string.prayer_padre_nuestro),context.getString(R.string.prayer_padre_nuestro_content),audioBasePath + "003.mp3")
-                },R.drawable.cuerpo);
+        beads[2] = singleVerseBead(2, 0, 0, R.string.prayer_padre_nuestro,
+                R.string.prayer_padre_nuestro_content, "003.mp3", R.drawable.cuerpo);
 
         // Bead 3 is the only opening bead with subIndex 1.
-        beads[3] = new RosaryBead(3,1,0,1,
-                new Verse[] {
-                        new Verse(context.getString(R.string.prayer_ave_maria),context.getString(R.string.prayer_ave_maria_content),audioBasePath + "004.mp3")
-                },R.drawable.cuerpo);
+        beads[3] = singleVerseBead(3, 0, 1, R.string.prayer_ave_maria,
+                R.string.prayer_ave_maria_content, "004.mp3", R.drawable.cuerpo);
 
-        beads[4] = new RosaryBead(4,1,0,0,
-                new Verse[] {
-                        new Verse(context.getString(R.string.prayer_sim_apol),context.getString(R.string.prayer_sim_apol_content),audioBasePath + "005.mp3")
-                },R.drawable.cuerpo);
+        beads[4] = singleVerseBead(4, 0, 0, R.string.prayer_sim_apol,
+                R.string.prayer_sim_apol_content, "005.mp3", R.drawable.cuerpo);
 
         // Each decade begins with a leading bead, at indices 5, 16, 27, 38 and 49. These use the
         // sangre image and 006.mp3, with subIndex 0 and group equal to the decade number.
-        beads[5] = new RosaryBead(5,1,1,0,
-                new Verse[] {
-                        new Verse(context.getString(R.string.prayer_padre_eterno),context.getString(R.string.prayer_padre_eterno_content),audioBasePath + "006.mp3")
-                },R.drawable.sangre);
+        // The ten small beads that follow are numbered 1 to 10 within their own decade, so index 6
+        // gets subIndex 1 and index 15 gets 10, and the numbering starts again in every decade.
+        for (int decade = 1; decade <= DECADES; decade++) {
+            int start = OPENING_BEADS + (decade - 1) * DECADE_SIZE;
+            beads[start] = singleVerseBead(start, decade, 0, R.string.prayer_padre_eterno,
+                    R.string.prayer_padre_eterno_content, "006.mp3", R.drawable.sangre);
 
-        //cuenta pequeña del 1 al 10
-        int j = 1;
-        // j numbers the small beads 1 to 10 within a decade and is reset to 1 before each loop.
-        // For example, index 6 gets subIndex 1 and index 15 gets 10.
-        for(int i = 6; i < 16; i++){
-            beads[i] = new RosaryBead(i,1,1,j++,
-                    new Verse[] {
-                            new Verse(context.getString(R.string.prayer_dolorosa_pasion),context.getString(R.string.prayer_dolorosa_pasion_content),audioBasePath + "007.mp3")
-                    },R.drawable.cuerpo);
-        }
-
-        beads[16] = new RosaryBead(16,1,2,0,
-                new Verse[] {
-                        new Verse(context.getString(R.string.prayer_padre_eterno),context.getString(R.string.prayer_padre_eterno_content),audioBasePath + "006.mp3")
-                },R.drawable.sangre);
-
-        // Reset so the second decade numbers its beads 1 to 10 again, rather than 11 to 20.
-        j = 1;
-        for(int i = 17; i < 27; i++){
-            beads[i] = new RosaryBead(i,1,2,j++,
-                    new Verse[] {
-                            new Verse(context.getString(R.string.prayer_dolorosa_pasion),context.getString(R.string.prayer_dolorosa_pasion_content),audioBasePath + "007.mp3")
-                    },R.drawable.cuerpo);
-        }
-
-        beads[27] = new RosaryBead(27,1,3,0,
-                new Verse[] {
-                        new Verse(context.getString(R.string.prayer_padre_eterno),context.getString(R.string.prayer_padre_eterno_content),audioBasePath + "006.mp3")
-                },R.drawable.sangre);
-
-        j = 1;
-        for(int i = 28; i < 38; i++){
-            beads[i] = new RosaryBead(i,1,3,j++,
-                    new Verse[] {
-                            new Verse(context.getString(R.string.prayer_dolorosa_pasion),context.getString(R.string.prayer_dolorosa_pasion_content),audioBasePath + "007.mp3")
-                    },R.drawable.cuerpo);
-        }
-
-        beads[38] = new RosaryBead(38,1,4,0,
-                new Verse[] {
-                        new Verse(context.getString(R.string.prayer_padre_eterno),context.getString(R.string.prayer_padre_eterno_content),audioBasePath + "006.mp3")
-                },R.drawable.sangre);
-
-        j = 1;
-        for(int i = 39; i < 49; i++){
-            beads[i] = new RosaryBead(i,1,4,j++,
-                    new Verse[] {
-                            new Verse(context.getString(R.string.prayer_dolorosa_pasion),context.getString(R.string.prayer_dolorosa_pasion_content),audioBasePath + "007.mp3")
-                    },R.drawable.cuerpo);
-        }
-
-        beads[49] = new RosaryBead(49,1,5,0,
-                new Verse[] {
-                        new Verse(context.getString(R.string.prayer_padre_eterno),context.getString(R.string.prayer_padre_eterno_content),audioBasePath + "006.mp3")
-                },R.drawable.sangre);
-
-        j = 1;
-        for(int i = 50; i < 60; i++){
-            beads[i] = new RosaryBead(i,1,5,j++,
-                    new Verse[] {
-                            new Verse(context.getString(R.string.prayer_dolorosa_pasion),context.getString(R.string.prayer_dolorosa_pasion_content),audioBasePath + "007.mp3")
-                    },R.drawable.cuerpo);
+            //cuenta pequeña del 1 al 10
+            for (int bead = 1; bead <= BEADS_PER_DECADE; bead++) {
+                beads[start + bead] = singleVerseBead(start + bead, decade, bead, R.string.prayer_dolorosa_pasion,
+                        R.string.prayer_dolorosa_pasion_content, "007.mp3", R.drawable.cuerpo);
+            }
         }
 
         // The closing bead is the only one with count 5. It holds three identical prayer_doxologia
         // verses, then prayer_litany and prayer_950, played from 008, 009 and 010.
-        beads[60] = new RosaryBead(60,5,0,0,
-                new Verse[] {
-                        new Verse(context.getString(R.string.prayer_doxologia),context.getString(R.string.prayer_doxologia_content),audioBasePath + "008.mp3"),
-                        new Verse(context.getString(R.string.prayer_doxologia),context.getString(R.string.prayer_doxologia_content),audioBasePath + "008.mp3"),
-                        new Verse(context.getString(R.string.prayer_doxologia),context.getString(R.string.prayer_doxologia_content),audioBasePath + "008.mp3"),
-                        new Verse(context.getString(R.string.prayer_litany),context.getString(R.string.prayer_litany_content),audioBasePath + "009.mp3"),
-                        new Verse(context.getString(R.string.prayer_950),context.getString(R.string.prayer_950_content),audioBasePath + "010.mp3")
-                },R.drawable.milagrosa1);
+        int last = TOTAL_BEADS - 1;
+        Verse[] closing = new Verse[] {
+                verse(R.string.prayer_doxologia, R.string.prayer_doxologia_content, "008.mp3"),
+                verse(R.string.prayer_doxologia, R.string.prayer_doxologia_content, "008.mp3"),
+                verse(R.string.prayer_doxologia, R.string.prayer_doxologia_content, "008.mp3"),
+                verse(R.string.prayer_litany, R.string.prayer_litany_content, "009.mp3"),
+                verse(R.string.prayer_950, R.string.prayer_950_content, "010.mp3")
+        };
+        beads[last] = new RosaryBead(last, closing.length, 0, 0, closing, R.drawable.milagrosa1);
 
         return beads;
 
+    }
+
+    /**
+     * Builds one verse whose title and content come from string resources and whose audio file is
+     * taken relative to the language folder.
+     */
+    private Verse verse(int titleRes, int contentRes, String audioFile) {
+        return new Verse(context.getString(titleRes), context.getString(contentRes), audioBasePath + audioFile);
+    }
+
+    /**
+     * Builds a bead holding a single new verse, so its count is always 1.
+     */
+    private RosaryBead singleVerseBead(int index, int group, int subIndex, int titleRes, int contentRes,
+                                       String audioFile, int imageRes) {
+        return new RosaryBead(index, 1, group, subIndex,
+                new Verse[] { verse(titleRes, contentRes, audioFile) }, imageRes);
     }
 
     /**
